IntList's growth rule misbehaves at both ends of the size range. Lists that start with capacity 0 or 1, or any small capacity, grow by only one or two slots per step, so the first few adds each copy the array. Once the array is longer than about a third of Integer.MAX_VALUE, the growth arithmetic overflows and every add that needs room extends the array by exactly one slot, copying hundreds of millions of ints each time. Growth should always move by a sensible step and should not wrap around for very large lists.

ensureCapacity is the only place where the backing array grows, and add reaches it with size + 1 before every write. When the array is too short, the new length is Math.max(min, elements.length * 3 / 2), and the array is copied to that length with Arrays.copyOf. The comment above that line describes the intent: length 16 with min 17 gives 24. It also admits the small-array weakness, since length 0 or 1 gives just min, because 1 * 3 / 2 is 1.

There are two separate ways this rule falls back to "exactly one more slot", and both come from the same expression. At the low end, the 1.5 factor rounds down to almost nothing. Starting from length 0 and adding one element at a time, min is always length + 1, and the lengths go 0, 1, 2, 3, 4, 6, 9. The first four adds each allocate and copy. The constructor routes capacity 0 to the shared array ia1.a on purpose, so a list built as new IntList(0) probably pays this cost on its first adds. A list built with capacity 1 or 2 pays it as well.

The high end is worse. elements.length * 3 is evaluated in int arithmetic. For a length of 715,827,883 the product is 2,147,483,649, which wraps to -2,147,483,647, and halving gives -1,073,741,823. Math.max then picks min, which is length + 1. For longer arrays the product wraps further, and every value past that threshold either stays negative or ends up smaller than min. Beyond that length, every add that needs room copies the whole array to get a single extra slot, and a run of adds turns quadratic on arrays of gigabytes. Nothing fails loudly. The list just becomes unusably slow at exactly the sizes where copying hurts most.

The fix I want computes the grown length in one small private static helper. It takes the old length plus the larger of half the old length and a minimum step, does the sum in long arithmetic, and clamps the result to a maximum array length. ensureCapacity keeps its structure. It still grows only when elements.length < min, and it still takes the larger of min and the grown length, so a caller who asks for much more than one step in a single call still gets exactly one copy at the size it asked for.

The minimum step becomes a named private constant, MIN_GROWTH, set to 4. Then an empty array grows to 4 on the first add, and a length-1 array grows to 5. I don't want the empty case to jump straight to the no-argument default of 16. A caller who chose capacity 0 probably expects a list that often stays empty or tiny, so a modest first allocation keeps that choice meaningful while still ending the copy-per-add pattern.

The clamp is a second private constant, MAX_ARRAY_LENGTH, equal to Integer.MAX_VALUE - 8. That leaves room for the few header words some virtual machines reserve, so an automatic growth step does not ask for a length that fails even with free memory. The clamp only limits the automatic step. If a caller's min is itself above the limit, Math.max still returns min and Arrays.copyOf gets that request unchanged. The old code behaves the same way for such a request, so the new rule silently shrinks nothing and refuses nothing.

I considered keeping the shape length * 3 / 2 and only guarding the overflow, for example with a check against Integer.MAX_VALUE / 3. That fixes the high end and leaves the low end alone. It also keeps a multiplication whose only job is to be divided again. length + (length >> 1) equals length * 3 / 2 for every non-negative length where the product does not overflow, because both are the floor of one and a half times the length. Switching to the shift-and-add form therefore changes nothing in the middle of the range, and widening to long removes the wrap without a special case.

Here are concrete values under both rules. Length 16 with min 17 gives 24 under both, since 16 + 8 is 24 and the old product is 48 / 2. Length 5 gives 7 today and 9 with the minimum step. Length 2 with min 3 gives 3 today and 6 with the minimum step. Length 0 with min 1 gives 1 today and 4 afterwards. Lengths from 8 upward grow the same as before until the old product would overflow, because from there half the length is at least the minimum step. At a length of 800,000,000, the old rule gives 800,000,001 through the wrapped negative value. The new rule computes 1,200,000,000 as a long, which is below the clamp, so the array grows by half again as intended.

Near the top, a length of 2,000,000,000 would grow to 3,000,000,000 in long arithmetic, and the clamp cuts that to Integer.MAX_VALUE - 8. Once an array already sits at the clamp, a further add passes min = length + 1. The helper returns the clamp, Math.max picks min, and Arrays.copyOf tries that length. The virtual machine then probably reports that the array is too large, just as it would today. An int list cannot usefully exceed that size anyway, so I leave that boundary as it stands.

Negative min values stay untouched. ensureCapacity(-5) fails the elements.length < min test and returns without doing anything, as it does now. The helper is only reached after that test passes, so its argument is always the current non-negative array length. add computes size + 1, which could overflow only if size were Integer.MAX_VALUE. The array cannot hold that many elements, so add needs no new guard.

One difference is observable. elements is a public field, so a caller who reads elements.length sees larger arrays than before for lists that started below length 8. A list from new IntList(0) now shows a length-4 array after its first add instead of a length-1 array. This is the intended outcome and not a side effect. Everything else visible is unchanged: size, get, set, removeAt, equals, hashCode and toString all read only the first size slots, so spare capacity does not affect them.

Some comments become false and need rewriting. The comment inside ensureCapacity currently says length 0 or 1 gives just min, and that sentence has to go. The new wording points to the helper and keeps the note that a large min is met in one copy. The helper itself gets a comment that states the rule with the values 16 to 24, 0 to 4 and 1 to 5. It also says why the sum is taken as a long. The class header should say in a sentence how growth works, since it already describes add growing the array. The constructor's remark about capacity 0 taking ia1.a stays true, but I want it to say that the first add needing room grows that array by at least the minimum step.

For tests, the small cases are cheap and should be pinned exactly. A list from new IntList(1) should have elements.length 5 after two adds. new IntList(0) should reach a length-4 array after one add, assuming ia1.a is empty as seems likely, and no further copy should happen until the fifth add. new IntList() with seventeen adds should still show length 24. A call to ensureCapacity(100) on a length-16 list should produce exactly 100, which shows that an explicit request still beats the step.

The overflow case cannot reasonably be exercised with real arrays in a unit test. For that I rely on the arithmetic being in long and on the clamp, and a test could at most check through reflection that the private helper maps a large length such as 800,000,000 to 1,200,000,000. That is optional. The important thing is that the int multiplication no longer exists.

@@ -1,6 +1,8 @@
 /*
  * Stores primitive ints in a growable array plus a count. add grows the array through
- * ensureCapacity before writing at index size; get, set and removeAt accept only indexes from 0 to
+ * ensureCapacity before writing at index size; each growth step adds half the old length, but at
+ * least a few slots, and never wraps around for very long arrays. get, set and removeAt accept
+ * only indexes from 0 to
  * size minus 1 and pass any other index to sq1.g. hashCode and toString read only the first size
  * slots, so spare capacity never changes their results.
  */
@@ -15,10 +17,23 @@
     public int[] elements;
     public int size;
 
+    /**
+     * Smallest number of slots one growth step adds, so that lists created with a capacity of 0 or 1
+     * do not copy their array on every add.
+     */
+    private static final int MIN_GROWTH = 4;
+
+    /**
+     * Largest length ensureCapacity grows to on its own; some virtual machines reserve a few header
+     * words in an array, so requests for Integer.MAX_VALUE slots can fail even with free memory.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public IntList(int capacity) {
         int[] intArray;
         if (capacity == 0) {
-            // Capacity 0 takes the array ia1.a instead of allocating a new one.
+            // Capacity 0 takes the array ia1.a instead of allocating a new one; the first add that
+            // needs room grows it by at least MIN_GROWTH slots.
             intArray = ia1.a;
         }
         else {
@@ -36,11 +51,22 @@
     public final void ensureCapacity(int min) {
         final int[] elements = this.elements;
         if (elements.length < min) {
-            // The new length is the larger of min and 1.5 times the old length: length 16 with min
-            // 17 gives 24, while length 0 or 1 gives just min, since 1 * 3 / 2 is 1.
-            min = Math.max(min, elements.length * 3 / 2);
+            // The new length is the larger of min and the grown length from newCapacity, so a
+            // request for more than one step is met with a single copy.
+            min = Math.max(min, newCapacity(elements.length));
             this.elements = Arrays.copyOf(elements, min);
         }
+    }
+
+    /**
+     * Returns the length an array of the given length grows to: 1.5 times the old length, but at
+     * least MIN_GROWTH slots more, and never more than MAX_ARRAY_LENGTH. Length 16 gives 24, while
+     * length 0 gives 4 and length 1 gives 5. The sum is taken in long arithmetic, so lengths above
+     * Integer.MAX_VALUE / 3 still grow instead of wrapping around to a negative value.
+     */
+    private static int newCapacity(final int length) {
+        final long grown = (long)length + Math.max(length >> 1, MIN_GROWTH);
+        return (int)Math.min(grown, (long)MAX_ARRAY_LENGTH);
     }
 
     public final int get(final int i) {
